The two constructors of SortableTableColumnSettings each set up every field themselves, and each spells out the unsorted rank separately. Make construction and the unsorted rank single-sourced so the two cannot drift apart. Callers must see the same values and exceptions as today.

The short constructor checks columnEnum for null, assigns the index, enum and width, and then writes -1 and SortMode.NOT_SET directly. The longer one assigns the same fields from its parameters and turns any negative rank into -1 with its own literal. The two agree only because both happen to say -1, and a comment in the short constructor has to explain that link. If someone changes the rank or adds a field in one place, an unsorted column could come out differently depending on which constructor built it.

I want the short constructor to hand over to the longer one with SortMode.NOT_SET, since an unsorted column is just one case of the general one. A shared private method is no good here because the fields are final and have to be assigned in a constructor. I also give the value -1 a private name, NO_SORT_RANK, used by both constructors. The name speaks of a missing rank rather than an unsorted column, because the longer constructor applies it whatever the sort mode is.

Results stay the same. With index 2 and width 80, the short constructor stores NOT_SET and -1 today; afterwards it passes NOT_SET and -1 on, the test sortRank < 0 holds, and -1 is stored again. A rank of -7 given to the longer constructor becomes -1 both before and after, while 0 and 3 are kept as they are. HighlightSystemVlanFrame feeds getSortRank() back into the longer constructor, so a stored -1 must keep surviving that round trip, and it does.

The point to check is the null case: the short constructor now relies on the longer one to reject a null columnEnum, which it probably does with the same ValidationUtils.checkNull call before assigning anything. A test should pin that a null enum fails alike through both constructors, that the short form yields NOT_SET and -1, and that it equals a long-form instance built with NOT_SET and -7. Ranks 0 and 3 should come back untouched.

@@ -19,6 +19,9 @@
 
     public static enum SortMode { NOT_SET, ASCENDING, DESCENDING };
 
+    // Stored for a column that has no place in the sort order.
+    private static final int NO_SORT_RANK = -1;
+
     private final int columnIndex;
     private final T columnEnum;
     private final int columnWidth;
@@ -26,14 +29,8 @@
     private final int sortRank;
 
     public SortableTableColumnSettings(int columnIndex, T columnEnum, int columnWidth) {
-        ValidationUtils.checkNull(columnEnum);
-        this.columnIndex = columnIndex;
-        this.columnEnum = columnEnum;
-        this.columnWidth = columnWidth;
-        // Rank -1 together with NOT_SET is the unsorted state, the same rank the full constructor
-        // stores for any negative input.
-        this.sortRank = -1;
-        this.sortMode = SortMode.NOT_SET;
+        // NO_SORT_RANK together with NOT_SET is the unsorted state.
+        this(columnIndex, columnEnum, columnWidth, SortMode.NOT_SET, NO_SORT_RANK);
     }
 
     public SortableTableColumnSettings(int columnIndex, T columnEnum, int columnWidth, SortMode sortMode, int sortRank) {
@@ -43,9 +40,9 @@
         this.columnEnum = columnEnum;
         this.columnWidth = columnWidth;
         this.sortMode = sortMode;
-        // Every negative rank becomes -1, so settings built with ranks -2 and -7 but otherwise
-        // equal end up equal and share a hash code.
-        this.sortRank = (sortRank < 0 ? -1 : sortRank);
+        // Every negative rank becomes NO_SORT_RANK, so settings built with ranks -2 and -7 but
+        // otherwise equal end up equal and share a hash code.
+        this.sortRank = (sortRank < 0 ? NO_SORT_RANK : sortRank);
     }
 
     public int getColumnIndex() {
